When Bluetooth is switched off, the smart lock screen only tells the user to turn it on. They have to leave for the system settings, come back and start the search again by hand, often while standing at the lock. Whenever a search starts with Bluetooth off, the screen should offer to turn it on, and continue searching by itself once the user agrees. If they refuse, the present message should remain.

Once the permissions are granted, scanLock calls BleManager's scan without checking whether Bluetooth is on. The only handling of that case is in onScanStarted, which shows "请先打开蓝牙" when success is false. The message is correct, but nothing follows from it: the screen neither helps to switch Bluetooth on nor notices when that has happened. The user has to do both steps alone, although Android has a standard request for exactly this.

I want to check the adapter state just before the scan and send BluetoothAdapter.ACTION_REQUEST_ENABLE when it is off. The other obvious place is the false branch of onScanStarted, but success can probably be false for reasons other than a disabled adapter, and a prompt to enable Bluetooth would then be misleading. The check also has to come after the permission result, because on Android 12 and later this request itself needs BLUETOOTH_CONNECT. At that point granted is already true, so no further permission handling is needed. Switching the adapter on silently is not an option I want, since that decision belongs to the user.

Take a phone with the permissions granted and Bluetooth off. Today the scan is attempted, onScanStarted should receive false, and the status stays at "请先打开蓝牙". With the change, the same text is shown first and the system dialog opens over it. If the user accepts, onActivityResult receives RESULT_OK and calls scanLock again, which now finds the adapter enabled, reaches the scan and shows "正在查找智能锁..." when it starts. If the user refuses, the result is RESULT_CANCELED, nothing more runs and "请先打开蓝牙" is still on screen. With Bluetooth already on, the new condition is false and the scan starts as it does now.

A device without Bluetooth Low Energy should not be asked to enable something it cannot use, so the condition also requires isSupportBle. Such a device goes on to the scan call and gets whatever onScanStarted reports today. Resuming through scanLock, rather than calling the scan directly, means that its permission request and its other conditions apply again. onActivityResult has to call super first, because the base classes may handle results of their own, and it must react only to its own request code. One screen starts this activity through toActivity and two others build the Intent themselves; neither route is affected, because the new handler does not touch the result that this activity returns.

A test should pin down four cases. With Bluetooth off, the enable request is sent and no scan starts. RESULT_OK for that request leads to a scan, while RESULT_CANCELED leaves the message and starts none. With Bluetooth on, the scan begins without any request. A result carrying a different request code must not start a scan. The dialog itself still has to be checked on real phones, both on Android 12 or later and on an older version, since the permissions differ there.

@@ -8,6 +8,7 @@
 package com.quatevik.ble
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.content.Context
 import android.content.Intent
@@ -89,6 +90,15 @@
                 showStatus("请开启位置权限和连接附近的设备的权限，应用才可以完成智能锁的蓝牙操作")
                 return@subscribe
             }
+            // With Bluetooth off, the system dialog offers to turn it on, and onActivityResult
+            // resumes the search. The request needs BLUETOOTH_CONNECT on Android 12, which is
+            // granted here. Devices without BLE are not asked.
+            if (BleManager.getInstance().isSupportBle && !BleManager.getInstance().isBlueEnable) {
+                // This text stays on screen if the user refuses.
+                showStatus("请先打开蓝牙")
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+                return@subscribe
+            }
             BleManager.getInstance().scan(object : BleScanCallback() {
                 override fun onScanStarted(success: Boolean) {
                     showStatus(if (success) "正在查找智能锁..." else "请先打开蓝牙")
@@ -154,7 +164,19 @@
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK means that Bluetooth is now on, so the search goes on without another tap. After
+        // a refusal nothing happens until the user taps tvUnlock again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) scanLock()
+    }
+
     companion object {
+        /**
+         * Request code of the system dialog that turns Bluetooth on.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
+
         /**
          * The only extra the screen reads is operationId.
          */
